If the user taps OK while a wheel is still being dragged or flung, the linked wheels have not been narrowed yet. The dialog can then report a lower floor above its upper bound, such as 8 over a total of 3. Confirming should always report a set of values that obeys the wheels' ordering.

Both pages hold back their cascades while a wheel is scrolling. The change listeners on wv_3 and wv_1 of the three-wheel page, and on wv_2 of the two-wheel page, skip updating while their scrolling flag is true. They rebuild the dependent wheel only in onScrollingFinished. Meanwhile onClick dismisses the dialog and reads getSelectedItem straight from every wheel on the current page. A tap on OK during a fling therefore catches the driving wheel at its new position while the wheels it should cap still hold stale, larger keys.

Take keys "1".."10" on page 1, with wv_1 on 8 and wv_3 flung from 10 down to 3. Today the listener receives 8 for result_1 and 3 for result_2. With the fix, the pending cascade runs first. updateWv_1 sees t3 = 3 and t4 = 8, and since 8 is not below 3 it selects the last of three entries, key 3. It then cascades into updateWv_2, which caps wv_2 at 3. The report becomes 3, at most 3, and 3. On page 0, with wv_2 dragged from 10 to 4 while wv_1 sits on 6, the report changes from 6 over 4 to 4 over 4.

I prefer running the existing update methods only when a scrolling flag is set. Always rebuilding the adapters on confirm would also work, because the updates keep a consistent state unchanged. But it would rebuild adapters for no reason on every confirm. Re-checking the ordering in onClick would copy the clamping rules a second time. Each page gets a small method that applies its own pending cascade. On page 1 a pending wv_3 scroll runs updateWv_1, which already cascades into wv_2. Otherwise a pending wv_1 scroll runs updateWv_2. onClick calls this method on the showing page before it reads the wheels.

I leave the flags as they are. When the fling later ends, onScrollingFinished runs the same update again on a state that is already consistent, so nothing changes. The dialog is already dismissed by then anyway. A confirm with no scroll in progress must report exactly what it reports today. Tests should cover that case and a confirm taken mid-fling on each page.

@@ -209,10 +209,13 @@
                     // three wheels. The tab argument is the vpList entry at the current page.
                     if (vp_content.getCurrentItem() == 0) {
                         SingleFloorWheelView view1 = (SingleFloorWheelView) listViews.get(0);
+                        // A drag still in progress has not capped wv_1 yet; settle it first.
+                        view1.applyPendingScroll();
                         //第一个单选
                         dialogClickListener.postiveListner(vpList.get(vp_content.getCurrentItem()), (KeyValueBean) view1.getWv_1().getSelectedItem(), new KeyValueBean("0", "0"), (KeyValueBean) view1.getWv_2().getSelectedItem());
                     } else if (1 == vp_content.getCurrentItem()) {
                         JumpFloorWheelView view1 = (JumpFloorWheelView) listViews.get(1);
+                        view1.applyPendingScroll();
                         //第二个跳楼选择器
                         dialogClickListener.postiveListner(vpList.get(vp_content.getCurrentItem()), (KeyValueBean) view1.getWv_1().getSelectedItem(), (KeyValueBean) view1.getWv_2().getSelectedItem(), (KeyValueBean) view1.getWv_3().getSelectedItem());
                     }
@@ -375,6 +378,18 @@
         }
 
         /**
+         * Runs any cascade still held back by a drag in progress, so the selections read on
+         * confirm keep wv_2 ≤ wv_1 ≤ wv_3. Does nothing when no wheel is scrolling.
+         */
+        public void applyPendingScroll() {
+            if (scrolling3) {
+                updateWv_1();
+            } else if (scrolling1) {
+                updateWv_2();
+            }
+        }
+
+        /**
          * The wheels are exposed so that onClick can read each selected KeyValueBean.
          */
         public WheelView getWv_1() {
@@ -475,6 +490,15 @@
             }
         }
 
+        /**
+         * Caps wv_1 by wv_2 now if a drag of wv_2 has not finished yet.
+         */
+        public void applyPendingScroll() {
+            if (scrolling2) {
+                updateWv_1();
+            }
+        }
+
         public WheelView getWv_1() {
             return wv_1;
         }
